Loading the saved locations ends differently depending on how it fails. While locating is on, a failed request asks for the list again at once without checking the network, so a device that goes offline, or a server that keeps failing, can keep the screen requesting without end. When locating is off, the same failure tells the user nothing. A load that cannot even be started also leaves the progress dialog open.

Every failed load should close the dialog. Repeating should stop when offline or after three unsuccessful loads in a row, error statuses included. Once repeating is over, a failed load should show a short message.

The saved-locations load can end in several ways, and each ending decides for itself what happens next. The tail of handleAccountLocations hides the refresh indicator and, while ManageAddressActivity.isLocating() is true, checks CommonMethod.isNetworkAvailable before it calls view.refreshAddressList(). The catch block right below it, the onError lambda in fetchSavedLocations and the catch block of fetchSavedLocations all hide the indicator too, but they call view.refreshAddressList() without any network check.

That difference matters most where the check is missing. A request made offline normally fails quickly and lands in the onError lambda. If locating is on, the lambda immediately asks for the list again, and refreshAddressList probably leads back to fetchSavedLocations, so the next request fails just as quickly. None of these failure paths clears the locating flag, so nothing in them ends the cycle. The one path that does call ManageAddressActivity.setLocating(false) is reached only when a response has arrived.

A network check alone is not enough. A device can have a working connection while the server times out or returns something that cannot be processed. The cycle then continues with the network up, and the check keeps allowing it. The repeat therefore also needs a bound on consecutive unsuccessful loads. I choose three, which tolerates a brief interruption and still stops quickly when the problem persists.

The opposite problem appears when locating is off. The onError lambda prints the stack trace, dismisses the dialog, hides the indicator and stops there. The user sees the spinner disappear and has no way to tell a failed load from an account without addresses. The inner catch around sorting and storing the user is equally silent: view.showSavedLocations is skipped and nothing explains why.

I want a single place that decides how a load finishes, instead of copying the network check into three more blocks. Copying would fix the offline case, but the limit and the message would then have to be duplicated as well, and these blocks already differ from one another. So finishLocationsLoad takes the outcome of the load, hides the indicator and either requests the list again or ends the repeat. The decision itself sits in shouldRepeatLoad, next to the counter it maintains.

A plain success flag cannot carry the outcome, because an error status is neither a success nor a silent failure. In that branch the user is already sent to the login flow or shown an alert dialog, so a toast on top would be noise. I use three outcomes: LOADED, REFUSED for an error status and FAILED for everything that goes wrong without the user being told. REFUSED counts towards the limit, because today each repeat with a bad status can open yet another dialog, but it never produces the new toast.

In handleAccountLocations the outcome starts as FAILED and is raised only when a branch completes. It becomes REFUSED after the error status has been reported, and LOADED after view.showSavedLocations returns. Both existing catch blocks can then simply print the stack trace, because an exception leaves the value at FAILED. This is safer than assigning FAILED in each catch block, where a forgotten assignment would pass for a success.

The call to finishLocationsLoad goes after the outer try instead of inside it. At present, if view.refreshAddressList() throws in the tail, the outer catch runs and calls it a second time. With the call outside, one response leads to one decision. The cost is that an exception thrown by the finishing step itself now leaves handleAccountLocations immediately. Today it leaves only if the second attempt in the catch block throws too, so I accept that.

Keeping the decision inside handleAccountLocations also matters for its callers. LocationsObserver passes its locations directly to that method, so it gets the same limit and the same message without any change. The method's signature stays as it is, and ManageAddressActivity still constructs the presenter with only itself as the argument.

For the failures in fetchSavedLocations, both the lambda and the catch block go through failLocationsLoad, which prints the exception, dismisses the progress dialog and finishes with FAILED. The catch block does not dismiss the dialog today, so an exception while the request is being built or subscribed can leave it on screen. That path also matters for the limit: if refreshAddressList calls fetchSavedLocations synchronously, a request that cannot be built would currently recurse until the stack is exhausted.

Take a load with locating on and no network, where the request fails. Under the present lines the lambda calls view.refreshAddressList() and the flag stays true, so the next failure does the same. Under the new lines the counter goes from 0 to 1, the network check returns false, setLocating(false) is called, the counter returns to 0 and the toast says "Please try again, Saved locations could not be loaded!". No further request follows from that failure.

Now take locating on with the network up and a server that fails every request. Today each failure triggers another refresh, and the code sets no limit. With the new lines the first failure sets the counter to 1 and repeats, the second sets it to 2 and repeats, and the third sets it to 3, which is not below MAX_FAILED_LOADS. Locating is switched off and the message appears once. If the second attempt had loaded successfully instead, the counter would be back at 0 and the usual repeat would continue.

The counter has to be cleared in more than one situation. It returns to 0 on a successful load, when the repeat is given up, and whenever a load finishes with locating off. Without the last two, a later locating session could begin with failures left over from earlier and stop after fewer than three. A successful load with locating on keeps its current behaviour: it repeats when the network is up, and otherwise clears the flag without a message.

Tests should pin down the number of refreshAddressList calls for one, two and three consecutive failures with the network up, and zero calls when it is down. They should also check that the toast appears once for a failure with locating off, never for an error status, and that a success between failures resets the count. An exception while the request is being built should dismiss the dialog. The locating flag and the network check are static, so such tests probably need static stubbing and must reset the flag between cases.

@@ -4,8 +4,10 @@
  * address details for the first result's place_id. fetchSavedLocations loads the account's
  * locations. handleAccountLocations then sorts them, flags group headings, stores the user and
  * passes the response to the view. Both requests subscribe on the io scheduler and observe on the
- * main thread, so every view call runs there. The static locating flag on ManageAddressActivity
- * decides whether the list is requested again after a load.
+ * main thread, so every view call runs there. Every load of the locations ends in
+ * finishLocationsLoad. While the static locating flag on ManageAddressActivity is set, the list is
+ * requested again after a load, until the network is down or too many loads in a row were
+ * unsuccessful. The flag is then cleared, and a failed load is reported with a toast.
  */
 package com.melrelin.mom.ui.address.manageAddress
 
@@ -34,6 +36,33 @@
     private var view: ManageAddressView = mView
 
     /**
+     * Unsuccessful loads since the last successful one. Only counted while locating, so each new
+     * round of locating starts at zero.
+     */
+    private var failedLoadsInARow = 0
+
+    /**
+     * How one load of the saved locations ended.
+     */
+    private enum class LoadOutcome {
+        // The locations were passed to the view.
+        LOADED,
+
+        // The server answered with an error status, which the user has already been told about.
+        REFUSED,
+
+        // The request or the handling of its response failed, and the user does not know yet.
+        FAILED
+    }
+
+    private companion object {
+        // Locating stops repeating the load after this many unsuccessful loads in a row.
+        const val MAX_FAILED_LOADS = 3
+
+        const val LOAD_FAILED_MESSAGE = "Please try again, Saved locations could not be loaded!"
+    }
+
+    /**
      * Only the first result is used. Every path hides the progress dialog first. The two "not
      * found" branches inside an "OK" status also call dismissProgressDialog, and the status check
      * ignores case.
@@ -126,6 +155,8 @@
         // The dialog is dismissed before the status is checked, so it closes on success, on error
         // statuses and on exceptions.
         view.dismissProgressDialog()
+        // Stays FAILED unless one of the branches below runs to its end.
+        var outcome = LoadOutcome.FAILED
         try {
             // Any code starting with the character "2" counts as success, e.g. "200"; "401" goes to
             // the login flow.
@@ -140,6 +171,7 @@
                         true
                     )
                 }
+                outcome = LoadOutcome.REFUSED
             } else {
                 // The header is refreshed before the inner try. It still runs if sorting or
                 // parsing the user fails later.
@@ -198,30 +230,17 @@
                     )
 
                     view.showSavedLocations(myAccountLocationData)
+                    outcome = LoadOutcome.LOADED
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-
-            // This runs after both the success branch and the error-status branch.
-            view.hideRefreshing()
-            // While locating, the list is fetched again when the network is up. Otherwise the flag
-            // is cleared, which ends the repeat.
-            if (ManageAddressActivity.isLocating()) {
-                if (CommonMethod.isNetworkAvailable(view.getActivityContext())) {
-                    view.refreshAddressList()
-                } else {
-                    ManageAddressActivity.setLocating(false)
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            view.hideRefreshing()
-            // Unlike the path above, this refresh does not check the network first.
-            if (ManageAddressActivity.isLocating()) {
-                view.refreshAddressList()
-            }
-        }
+        }
+
+        // This runs once for every response, after success, error statuses and exceptions alike.
+        finishLocationsLoad(outcome)
     }
 
     /**
@@ -236,21 +255,54 @@
             myraApiService.getLocationData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleAccountLocations(it) }, { e ->
-                    e.printStackTrace()
-                    view.dismissProgressDialog()
-                    view.hideRefreshing()
-                    if (ManageAddressActivity.isLocating()) {
-                        view.refreshAddressList()
-                    }
-                })
+                .subscribe({ handleAccountLocations(it) }, { e -> failLocationsLoad(e) })
         } catch (e: Exception) {
-            e.printStackTrace()
-            view.hideRefreshing()
-            if (ManageAddressActivity.isLocating()) {
-                view.refreshAddressList()
-            }
-        }
+            failLocationsLoad(e)
+        }
+    }
+
+    /**
+     * Ends a load that never got a response, whether the request failed or could not be started.
+     */
+    private fun failLocationsLoad(e: Throwable) {
+        e.printStackTrace()
+        view.dismissProgressDialog()
+        finishLocationsLoad(LoadOutcome.FAILED)
+    }
+
+    /**
+     * The common end of every load. A failure is only shown once no further load follows it, so
+     * the user does not get a toast for each repeat.
+     */
+    private fun finishLocationsLoad(outcome: LoadOutcome) {
+        view.hideRefreshing()
+        if (shouldRepeatLoad(outcome)) {
+            view.refreshAddressList()
+        } else if (outcome == LoadOutcome.FAILED) {
+            view.showToast(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Updates the count of unsuccessful loads and clears the locating flag when the repeat has to
+     * end.
+     */
+    private fun shouldRepeatLoad(outcome: LoadOutcome): Boolean {
+        if (!ManageAddressActivity.isLocating()) {
+            failedLoadsInARow = 0
+            return false
+        }
+
+        failedLoadsInARow = if (outcome == LoadOutcome.LOADED) 0 else failedLoadsInARow + 1
+        if (failedLoadsInARow < MAX_FAILED_LOADS
+            && CommonMethod.isNetworkAvailable(view.getActivityContext())
+        ) {
+            return true
+        }
+
+        ManageAddressActivity.setLocating(false)
+        failedLoadsInARow = 0
+        return false
     }
 
 }
